The font setup for the story page 17 screen repeats the same lookup, cast and setTypeface call for each of the 30 overview panel labels. The list is long and easy to get wrong: adding, removing or reordering a label means finding and editing one line among thirty that look alike. The label set should be declared in one place, and the font applied to it without the repetition. Behaviour must stay the same.

Today setFonts loads the rounded bold font once through FontsHelper.inflateFont and then has 31 nearly identical statements. Thirty of them look up an overview panel label (landing, personalization, narration, page1 to page26, photo), cast it to TextView and call setTypeface(tf). The last one does the same for story_page_text. Only the id differs from one line to the next. The real content of the method is the list of label ids, and it is buried in the casts and calls. A missing or duplicated label would be hard to spot.

I want the 30 label ids in one constant table, a private static final int array in the order the labels are written now, and setFonts looping over it. I keep story_page_text as its own statement after the loop. It is the page body, not a panel label, and folding it into the table would make the table's meaning fuzzy. I also thought about rewriting setStrings to use the same table with two parallel arrays of English and Spanish string ids. That touches far more lines, and it swaps 60 readable lines for index pairing, which is easy to misalign. So I scope this to the font step and leave setStrings alone. The table is still useful later if someone wants to unify the label handling.

Behaviour stays the same. The loop visits the ids in the same order as the current statements, casts each view to TextView exactly as before, and passes the same Typeface object. Take page17_label: today it is the twentieth setTypeface call and gets tf. With the loop it is element index 19 of the table and gets the same tf. If a layout ever declared one of these ids as something other than a TextView, the ClassCastException would still come from the same label, and earlier labels would already be styled, just as now. A missing id would still produce a NullPointerException at the same point. story_page_text still receives the font last.

Adding the field makes the class Javadoc false, because it says the class has no fields. I reword it to mention the single constant table. The comment inside setFonts, which describes applying the font to "every label below", also needs to point at the table instead. The table is private and only read, so it carries no state between activities, which fits the file header's claim that nothing is kept. Because it is private, nothing outside the class can come to depend on it. Page17Activity only calls InitializeUI(this), and that call still runs the same steps in the same order.

A test can run InitializeUI on the page 17 activity and check that each of the 30 panel labels and story_page_text reports the inflated typeface. It should also check that the table has 30 distinct entries matching the ids setStrings sets, so the two steps cannot drift apart without someone noticing.

@@ -63,10 +63,21 @@
 import com.zalvanex.incarceration.ui.widgets.multidirectionslidingdrawer.MultiDirectionSlidingDrawer;
 
 /**
- * Holds only package-private static helpers and has no fields, so callers never need an instance
- * and nothing carries over between calls or between activities.
+ * Holds only package-private static helpers and a single constant table of label ids, so callers
+ * never need an instance and nothing carries over between calls or between activities.
  */
 public class UiInitializer{
+	// Every overview panel label, in panel order. Each id must be declared as a TextView in the
+	// story_page_screen layout, because setFonts casts every entry to TextView.
+	private static final int[] PANEL_LABEL_IDS = {
+		R.id.page_landing_label, R.id.page_personalization_label, R.id.page_narration_label,
+		R.id.page1_label, R.id.page2_label, R.id.page3_label, R.id.page4_label, R.id.page5_label,
+		R.id.page6_label, R.id.page7_label, R.id.page8_label, R.id.page9_label, R.id.page10_label,
+		R.id.page11_label, R.id.page12_label, R.id.page13_label, R.id.page14_label, R.id.page15_label,
+		R.id.page16_label, R.id.page17_label, R.id.page18_label, R.id.page19_label, R.id.page20_label,
+		R.id.page21_label, R.id.page22_label, R.id.page23_label, R.id.page24_label, R.id.page25_label,
+		R.id.page26_label, R.id.page_photo_label
+	};
 	/**
 	 * Entry point that runs the setup steps in a fixed order on the same Activity. The transition
 	 * animation is applied first, then the layout is set, and only after that do the font, string,
@@ -117,41 +128,13 @@
 	
 	//Sets all the fonts that are to be used on the story page screen
 	static void setFonts(Activity activity){
-		// Loads the font once and applies the same Typeface object to every label below and to the
-		// story_page_text body. This covers the page 17 label too, even though that thumbnail gets
-		// no click listener.
+		// Loads the font once and applies the same Typeface object to every label in
+		// PANEL_LABEL_IDS, in table order, and then to the story_page_text body. This covers the
+		// page 17 label too, even though that thumbnail gets no click listener.
 		Typeface tf = FontsHelper.inflateFont(activity, "fonts/vagroundedstdbold.ttf");
 
-		((TextView)activity.findViewById(R.id.page_landing_label)).setTypeface(tf);
-		((TextView)activity.findViewById(R.id.page_personalization_label)).setTypeface(tf);
-		((TextView)activity.findViewById(R.id.page_narration_label)).setTypeface(tf);
-		((TextView)activity.findViewById(R.id.page1_label)).setTypeface(tf);
-		((TextView)activity.findViewById(R.id.page2_label)).setTypeface(tf);
-		((TextView)activity.findViewById(R.id.page3_label)).setTypeface(tf);
-		((TextView)activity.findViewById(R.id.page4_label)).setTypeface(tf);
-		((TextView)activity.findViewById(R.id.page5_label)).setTypeface(tf);
-		((TextView)activity.findViewById(R.id.page6_label)).setTypeface(tf);
-		((TextView)activity.findViewById(R.id.page7_label)).setTypeface(tf);
-		((TextView)activity.findViewById(R.id.page8_label)).setTypeface(tf);
-		((TextView)activity.findViewById(R.id.page9_label)).setTypeface(tf);
-		((TextView)activity.findViewById(R.id.page10_label)).setTypeface(tf);
-		((TextView)activity.findViewById(R.id.page11_label)).setTypeface(tf);
-		((TextView)activity.findViewById(R.id.page12_label)).setTypeface(tf);
-		((TextView)activity.findViewById(R.id.page13_label)).setTypeface(tf);
-		((TextView)activity.findViewById(R.id.page14_label)).setTypeface(tf);
-		((TextView)activity.findViewById(R.id.page15_label)).setTypeface(tf);
-		((TextView)activity.findViewById(R.id.page16_label)).setTypeface(tf);
-		((TextView)activity.findViewById(R.id.page17_label)).setTypeface(tf);
-		((TextView)activity.findViewById(R.id.page18_label)).setTypeface(tf);
-		((TextView)activity.findViewById(R.id.page19_label)).setTypeface(tf);
-		((TextView)activity.findViewById(R.id.page20_label)).setTypeface(tf);
-		((TextView)activity.findViewById(R.id.page21_label)).setTypeface(tf);
-		((TextView)activity.findViewById(R.id.page22_label)).setTypeface(tf);
-		((TextView)activity.findViewById(R.id.page23_label)).setTypeface(tf);
-		((TextView)activity.findViewById(R.id.page24_label)).setTypeface(tf);
-		((TextView)activity.findViewById(R.id.page25_label)).setTypeface(tf);
-		((TextView)activity.findViewById(R.id.page26_label)).setTypeface(tf);
-		((TextView)activity.findViewById(R.id.page_photo_label)).setTypeface(tf);
+		for(int id : PANEL_LABEL_IDS)
+			((TextView)activity.findViewById(id)).setTypeface(tf);
 		((TextView)activity.findViewById(R.id.story_page_text)).setTypeface(tf);
 	}
 
